The requests that submit a withdrawal or change what it depends on (Alipay or WeChat account, pay password and its verification step, bound phone) accept any text. An empty pay password or code, or an amount of "0" or "abc", is put into the request like a real value, so the mistake can only surface later, away from its cause. Such a call should fail at once with an IllegalArgumentException that names the request and every blank field, or says what is wrong with the amount. Requests with usable values must stay as they are, and the login token is not judged.

The functions involved are applyWithdrawal, changeAlipayAccount, changeWeichatAccount, dealVerifyWithdrawalChangePSCode, dealWithdrawalChangePS and dealChangeWithdrawalPhone. Each one takes non-null strings and copies them into a LinkedHashMap under the request's keys. The type system keeps null out, but an empty string or a run of spaces passes like any other value. The comment in applyWithdrawal says so openly: no formatting or validation happens there, and the caller must supply the right form.

That leaves the error handling to whatever comes later. A blank pay password becomes a well-formed entry in a well-formed map, and nothing at this point distinguishes it from a real one. If the server refuses it, the answer is probably phrased in the server's terms and arrives long after the faulty call. The function that knows both the request and its key names is the one that can give the most exact message, and today it says nothing.

I limit the work to the withdrawal submissions because these fields have an evident requirement. Nobody can withdraw without an amount, change a payout account to an empty number, or confirm a step with an empty code. Search and list requests are different, since an empty keyword or filter may well be meaningful there. A rule applied to the whole object would therefore risk refusing requests that work now.

Throwing IllegalArgumentException is the natural form for this. The functions return a Map, so a null or empty result would either change the signature for every caller or hide the mistake again in a different shape. Kotlin's require throws exactly this type and builds its message lazily, so a valid call pays nothing for the text.

I put the blank check into one private function, requireFilled, which takes the request name and pairs of key and value. It collects all blank keys before it fails. A form with two empty fields then gives one message with both names, and the developer does not have to repair them one at a time. The keys in the message are the request's own keys, such as paypwd and phonecode, because those are what one compares with the server's side.

The check runs before the map is built and not on the finished map. Checking the map would also work, but it would need a second list of keys to say which entries matter, and a misspelt key in that list would look like a missing value. With pairs, each key stands directly beside the argument it describes, so the call can be read on its own.

The apptoken is deliberately not part of the check. An empty token is a question of login state and not of a badly filled form, and the app probably already reacts to the server's answer about it. Turning that case into an exception here could cut off a path that leads the user back to the login screen. The comment on requireFilled records this, so that the omission does not look like an oversight.

The amount needs more than a blank check, because "abc", "0" and "-5" are not blank but cannot describe a withdrawal. A second function, requirePositiveAmount, parses the text with toBigDecimalOrNull and requires a sign above zero. I prefer BigDecimal to Double because it is exact and has no NaN or infinity to consider. The parse serves only the decision, and the request still carries the caller's string.

Take applyWithdrawal with the token "t", amounttype "jf", an empty paypwd and amountmo "100". Under the present lines the map receives paypwd with an empty value and goes on as if the password were there. Under the new lines the call stops with the message "applyWithdrawal: nothing entered for paypwd". If amountmo is empty as well, the message ends in "paypwd, amountmo", in the order in which the pairs are given.

Now take the same call with paypwd "p" and amountmo "0". At present it is accepted. With the change, requireFilled is satisfied, and requirePositiveAmount then fails with: applyWithdrawal: amountmo must be a number greater than zero, but was "0". The blank check comes first, so an empty amount is reported as not entered and not as a bad number. With amountmo "100" both checks pass and the map is filled as before.

Two borderline amounts deserve a decision. Surrounding spaces are trimmed for the parse only, so " 100 " is accepted and still sent with its spaces, which leaves the request unchanged. A grouped amount such as "1,000" is refused, because BigDecimal does not read the comma. I think that is right for a machine-read field, but it has to be checked that no screen passes a formatted display text here.

The consequence for callers is the part I take most seriously. IntegralIncomeVM calls applyWithdrawal, ChangeWithdrawalAccountVM calls both account functions, and ChangeWithdrawablePhoneVM calls dealChangeWithdrawalPhone. Their screens probably test the input before they get that far, but that still has to be confirmed for every field. Where a screen does not, the exception reaches the view model and must be caught or prevented there. For this reason each public function documents the exception in its KDoc.

Signatures, key names and the order of the entries remain the same, so every existing call compiles as before. The comment in applyWithdrawal that denies any validation would become false, so it has to describe the new division of work: the values are checked, but they are still sent exactly as given. The KDoc of the object should also mention that the withdrawal submissions can refuse their input, since it otherwise describes plain builders.

A test should pin down the messages as well as the exception type, because the names in them are the point of the change. I would cover one blank field, several blank fields at once, a value made only of spaces, and the amounts "0", "-5", "abc" and "0.01", of which only the last is accepted. One more case should pass an empty apptoken with otherwise good values and expect no IllegalArgumentException from these checks. Since a successful call goes on to ParameterProcessing.encryptionParameter, the accepting cases probably need that class to be usable in a unit test, whereas the refusing cases stop before it.

@@ -15,8 +15,46 @@
 /**
  * A Kotlin object with no fields. Each function depends only on its arguments, and a few also read
  * Constants, ToolUtis or App.context when called. Call the functions as RequestMaps.name(...).
+ *
+ * Most functions pass their arguments on unchecked. The ones that submit a withdrawal, or change
+ * the account, pay password or phone behind it, first refuse values that cannot be meant, with an
+ * IllegalArgumentException that names the request and the keys concerned.
  */
 object RequestMaps {
+
+    /**
+     * Refuses a request in which a required field is empty or consists only of whitespace. All
+     * blank fields are collected first, so one message names every key that still needs a value.
+     *
+     * apptoken is not meant to be passed here. A missing token is a matter of login state, not of
+     * a badly filled form, and is left to the server.
+     *
+     * @param request name of the calling function, used as the start of the message
+     * @param fields the request's key names, each paired with the value it would be sent with
+     * @throws IllegalArgumentException if at least one value is blank
+     */
+    private fun requireFilled(request: String, vararg fields: Pair<String, String>) {
+        val blankKeys = fields.filter { it.second.isBlank() }.map { it.first }
+        require(blankKeys.isEmpty()) {
+            "$request: nothing entered for ${blankKeys.joinToString()}"
+        }
+    }
+
+    /**
+     * Refuses an amount that is not a number or is not greater than zero. The text is parsed only
+     * for this decision, and spaces around it are ignored. The request still carries the caller's
+     * string.
+     *
+     * @param request name of the calling function, used as the start of the message
+     * @param key the request's key name for the amount
+     * @throws IllegalArgumentException if the amount cannot be read or is zero or negative
+     */
+    private fun requirePositiveAmount(request: String, key: String, amount: String) {
+        val parsed = amount.trim().toBigDecimalOrNull()
+        require(parsed != null && parsed.signum() > 0) {
+            "$request: $key must be a number greater than zero, but was \"$amount\""
+        }
+    }
 
     /**
      * 登录
@@ -285,11 +323,22 @@
 
     /**
      * 申请提现
+     *
+     * @throws IllegalArgumentException if amounttype, paypwd or amountmo is blank, or if amountmo
+     * is not a number greater than zero
      */
     fun applyWithdrawal(apptoken: String, amounttype: String, paypwd: String, amountmo: String): Map<*, *> {
-        val paraMap = LinkedHashMap<String, String>()
-        // The amount and pay password are passed on as given. No formatting or validation happens
-        // here, so the caller must supply them in the form the request expects.
+        // The blank check comes first, so an empty amount is reported as not entered rather than
+        // as a bad number.
+        requireFilled("applyWithdrawal",
+                "amounttype" to amounttype,
+                "paypwd" to paypwd,
+                "amountmo" to amountmo)
+        requirePositiveAmount("applyWithdrawal", "amountmo", amountmo)
+
+        val paraMap = LinkedHashMap<String, String>()
+        // The checked values are passed on exactly as given. No formatting happens here, so the
+        // caller must still supply the amount with the decimals the request expects.
         paraMap["apptoken"] = apptoken as String
         paraMap["amounttype"] = amounttype as String
         paraMap["paypwd"] = paypwd as String
@@ -299,8 +348,14 @@
 
     /**
      * 修改支付宝账户
+     *
+     * @throws IllegalArgumentException if alipayno or phonecode is blank
      */
     fun changeAlipayAccount(apptoken: String, alipayno: String, phonecode: String): Map<*, *> {
+        requireFilled("changeAlipayAccount",
+                "alipayno" to alipayno,
+                "phonecode" to phonecode)
+
         val paraMap = LinkedHashMap<String, String>()
         // Has the same shape as changeWeichatAccount. Only the middle key differs (alipayno
         // instead of wxpayno).
@@ -312,8 +367,14 @@
 
     /**
      * 修改微信账户
+     *
+     * @throws IllegalArgumentException if wxpayno or phonecode is blank
      */
     fun changeWeichatAccount(apptoken: String, wxpayno: String, phonecode: String): Map<*, *> {
+        requireFilled("changeWeichatAccount",
+                "wxpayno" to wxpayno,
+                "phonecode" to phonecode)
+
         val paraMap = LinkedHashMap<String, String>()
         // Has the same shape as changeAlipayAccount, with wxpayno as the middle key.
         paraMap["apptoken"] = apptoken as String
@@ -635,7 +696,17 @@
         return ParameterProcessing.encryptionParameter(paraMap)
     }
 
+    /**
+     * Verification step for changing the pay password used for withdrawals.
+     *
+     * @throws IllegalArgumentException if agentTel, noteCode or manIdNo is blank
+     */
     fun dealVerifyWithdrawalChangePSCode(token: String , agentTel: String , noteCode: String , manIdNo: String ): Map<*, *> {
+        requireFilled("dealVerifyWithdrawalChangePSCode",
+                "agentTel" to agentTel,
+                "noteCode" to noteCode,
+                "manIdNo" to manIdNo)
+
         // Sends agentTel, noteCode and manIdNo in parameter order after the token.
         val paraMap = LinkedHashMap<String, String>()
         paraMap["apptoken"] = token      as String
@@ -647,8 +718,12 @@
 
     /**
      * 提现 修改支付密码
+     *
+     * @throws IllegalArgumentException if passPwd is blank
      */
     fun dealWithdrawalChangePS(token: String  , passPwd: String ): Map<*, *> {
+        requireFilled("dealWithdrawalChangePS", "passPwd" to passPwd)
+
         val paraMap = LinkedHashMap<String, String>()
         // The new pay password is sent under passPwd as given.
         paraMap["apptoken"] = token      as String
@@ -833,8 +908,12 @@
 
     /**
      * 提现更换绑定手机号
+     *
+     * @throws IllegalArgumentException if certificationTel is blank
      */
     fun dealChangeWithdrawalPhone(token: String , certificationTel: String   ): Map<*, *> {
+        requireFilled("dealChangeWithdrawalPhone", "certificationTel" to certificationTel)
+
         val paraMap = LinkedHashMap<String, String>()
         // The new phone goes under certificationTel with the token, and nothing else is added.
         paraMap["apptoken"] = token   as String
